Running the whole probe today means calling each step and check method by name, and it is easy to leave one out. Provide a single no-argument call that prints every line once, steps first and then checks, each in numeric order, so complete runs are comparable.

The header describes a set of independent methods: each works out a fixed int expression, prints one constant line, takes no arguments and touches no fields. That makes them safe to call in any order, but it leaves the job of covering all of them to the caller. Anyone who wants the full output has to write out thirteen calls and keep that list right. A forgotten call fails silently, since the only symptom is one line fewer on standard output.

I add a public static runAll() that calls stepOne to stepSix and then check1 to check7. Plain calls suit this better than finding the methods by reflection: reflection promises no particular order, and it would need a rule to keep runAll from calling itself. The individual methods can be called in any order, but a combined run is only useful for comparison if its order is fixed, so the method's comment states that order. I place it directly after the last check and before the second group of fields, so that it follows everything it calls.

The header needs attention too. It says that each method computes an expression and prints one line, which is not true of a method that only delegates. I narrow that sentence to the step and check methods, mention the combined call, and speak of the same output instead of the same line. The claims about arguments, fields and ordering still hold, because runAll takes nothing and reads nothing. Setting value1 from 4 to 9 beforehand therefore makes no difference to it.

As an example, a caller who wants everything but invokes only check7 gets one line, and has to add twelve more calls to get the rest. With the new method, one call to runAll() gives thirteen lines, the first from stepOne and the last from check7. Calling it twice gives twenty-six lines, the second half identical to the first. A test should capture standard output and pin down the count, the order and that repetition. Any step or check added later also has to be added to runAll, and the count assertion is a reminder of that only if it is raised at the same time.

@@ -1,7 +1,8 @@
 /*
- * Each method computes a fixed int expression into a local variable and then prints one constant
- * line to standard output. The methods take no arguments and touch no fields, so they can be
- * called in any order and the same call always prints the same line.
+ * Each step and check method computes a fixed int expression into a local variable and then prints
+ * one constant line to standard output; runAll calls every one of them once. The methods take no
+ * arguments and touch no fields, so they can be called in any order and the same call always
+ * prints the same output.
  */
 package app.probe3;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Runs every step and then every check, each group in numeric order, printing one line apiece.
+     */
+    public static void runAll() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        check1();
+        check2();
+        check3();
+        check4();
+        check5();
+        check6();
+        check7();
+    }
+
+    /**
      * Like the fields above, these are mutable by any caller.
      */
     public static int value1 = 4;
